H5 pages can call showToast with either a colour string or a boolean as the second argument, but error toasts are not reliably recognised as errors. The WebView picks a bridge method by name and argument count, so the two forms compete for the same call, and one of them always loses its error meaning. Short CSS colours such as "#F00" are also treated as ordinary prompts. A boolean true and any non-white hex colour, short or long, should produce the error warning log. The toast itself must look the same, and Kotlin callers must keep compiling.

The bridge has two showToast methods, and both carry @JavascriptInterface. One takes a message and a textColor string, the other a message and an isError boolean. In Kotlin the compiler tells them apart by type. A call from a page gets no such help, because the WebView matches a JavaScript call to an exposed method by name and number of arguments and does not compare argument types. Both methods take two arguments, so which one receives the call is not something this class controls.

Whichever method wins, the other form breaks, because the WebView converts the arguments to the chosen signature. If the string method receives showToast("failed", true), textColor arrives as "true", Color.parseColor throws, and getOrDefault turns that into false. If the boolean method receives showToast("failed", "#FF0000"), the string is converted to false. In both cases isError is false, the LogUtils.w line is skipped, and an error looks like an ordinary prompt in the log. Nothing crashes and the toast still appears, so the mistake is easy to miss.

There is a second gap in the same decision. Pages write CSS colours, where "#F00" is a normal way to say red, but Color.parseColor accepts hex only with six or eight digits. "#F00" therefore throws and falls into the branch for unparseable values. "#FFF" takes the same path, and its result is right only by accident. Since both gaps make an error toast count as an ordinary one, I want to settle them together.

The fix is to leave exactly one two-argument showToast visible to JavaScript. It has to be the string one, because a boolean survives conversion to a string as "true" or "false", while a colour converted to a boolean is lost. The string method then asks isErrorStyle what the second argument means. I keep the boolean method public but without the annotation, so Kotlin code that calls it still compiles and the string method can still delegate to it. Renaming one of the methods would also end the ambiguity, but pages already call showToast, and their scripts should not have to change.

In isErrorStyle, "true" and "false" are answered first, and everything else goes to Color.parseColor as before, after expandShortHex has doubled the digits of a three-digit hex colour. With the present string method, "true" gives false and "#F00" gives false. With the new lines, "true" gives true, and "#F00" becomes "#FF0000", which is not white and also gives true. "#FFF" becomes "#FFFFFF" and stays an ordinary prompt, now because it really is white.

I keep the expansion narrow on purpose. SHORT_HEX_COLOR matches only a hash followed by exactly three hex digits, so six-digit and eight-digit values and colour names reach the parser untouched and give the result they give today. A value such as "rgb(255, 0, 0)" still cannot be parsed and still counts as an ordinary prompt. Supporting the whole CSS colour syntax would need a real parser, which is too much for a decision that only controls a warning log.

The rule about argument counts is easy to break again, because two overloads with different types look perfectly sound in Kotlin. I therefore state it in the class comment and again on the boolean overload, where someone might be tempted to put the annotation back. The comment on the string method also has to say that it accepts both forms, and the companion comment has to cover the new pattern.

A test that fetches the bridge object and calls showToast from Kotlin cannot reveal the ambiguity, since the compiler resolves the overload by type; the existing bridge test does obtain the object as a WebJsBridge. A useful test checks by reflection that only one two-parameter showToast carries JavascriptInterface. It should then call the string method with "true", "false", "#F00", "#FFF", "#FF0000" and an unparseable value, and expect the warning only for "true", "#F00" and "#FF0000".

@@ -42,7 +42,12 @@
     append(')')
 }
 
-/** H5 -> Android 的 JS 方法。 */
+/**
+ * H5 -> Android 的 JS 方法。
+ *
+ * WebView picks a JavascriptInterface method by name and argument count only, never by argument
+ * type. Overloads exposed to H5 must therefore differ in their number of parameters.
+ */
 class WebJsBridge(private val page: Page) {
 
     /**
@@ -345,18 +350,20 @@
 
     /**
      * 提示：走 Toast。
-     * 非白色 textColor 视为错误提示（额外记一条警告日志）；白色或无法解析的颜色当作普通提示。
+     * H5 的第二个参数可以是颜色，也可以是布尔值（WebView 会把布尔值转成 "true"/"false"）。
+     * 非白色或 true 视为错误提示（额外记一条警告日志）；白色、false 或无法解析的值当作普通提示。
      */
     @JavascriptInterface
     fun showToast(msg: String, textColor: String) {
-        // 解析颜色：非白色视为错误提示，白色或无法解析视为普通提示。
-        val error = runCatching { Color.parseColor(textColor) != Color.WHITE }.getOrDefault(false)
-        // "#FF0000" parses to non-white, so error is true, while "#FFFFFF" gives false. An
-        // unparseable value makes parseColor throw, and getOrDefault turns that into false.
-        showToast(msg, error)
-    }
-
-    @JavascriptInterface
+        // The String form is the exposed one because a boolean survives conversion to a string,
+        // while a colour converted to a boolean would be lost.
+        showToast(msg, isErrorStyle(textColor))
+    }
+
+    /**
+     * Kotlin-side overload. It is deliberately not a JavascriptInterface: it has as many
+     * parameters as the String form, so WebView could not tell the two apart.
+     */
     fun showToast(msg: String, isError: Boolean) {
         // The error text is logged right away; both kinds then show the same Toast.
         if (isError) LogUtils.w("H5 错误提示：$msg", "WebView")
@@ -364,6 +371,22 @@
             // No Toast is shown if the page has no context.
             page.context?.toast(msg)
         }
+    }
+
+    /** 判断 showToast 的第二个参数是否表示错误提示。 */
+    private fun isErrorStyle(style: String): Boolean = when (style) {
+        "true" -> true
+        "false" -> false
+        // "#FF0000" parses to non-white and gives true, while "#FFFFFF" gives false. An
+        // unparseable value makes parseColor throw, and getOrDefault turns that into false.
+        else -> runCatching { Color.parseColor(expandShortHex(style)) != Color.WHITE }
+            .getOrDefault(false)
+    }
+
+    /** 把 CSS 短格式 #RGB 展开为 parseColor 支持的 #RRGGBB，其他值原样返回。 */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     /** 游戏返回。 */
@@ -463,13 +486,14 @@
     }
 
     /**
-     * Package names that pin intents to the two chat apps, and the action key sent to the host for
-     * the rocket gift.
+     * Package names that pin intents to the two chat apps, the action key sent to the host for
+     * the rocket gift, and the pattern of a three-digit CSS hex colour.
      */
     private companion object {
         const val WHATSAPP_PACKAGE = "com.whatsapp"
         const val TELEGRAM_PACKAGE = "org.telegram.messenger"
         const val ACTION_ROCKET_GIFT = "ROCKET_GIFT"
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
     }
 
     /** 桥接所在页面需要提供的能力。 */
